When the card reports a plain error while a PACE channel is being opened, the code tries exactly once more, immediately, and then gives up. That is fixed in the source. A contactless card lying badly on the reader may need several attempts or a short pause, while other installations may want no retry at all.

Let operators set the number of retries and the pause in milliseconds before each one, through system properties ending in PaceRetryCount and PaceRetryDelay beside the existing PaceHelperConnection one. With neither set, behaviour must stay as it is today. Callers should not need to change.

The retry policy sits in basicOpenPaceChannel, and today it is expressed purely by nesting. The outer try calls establishPaceChannel; if that ends in a RetrySignal, the catch block calls it a second time, and a second RetrySignal is turned back into its CardException and thrown. So there are at most two attempts, with nothing between them. Neither the number nor the timing can be influenced from outside.

That is a reasonable guess for one kind of reader and a poor one for others. A retry fired straight after a card error probably meets the same conditions that caused the error, particularly when a contactless card is still settling in the field. In the other direction, an installation where each attempt asks the holder for a PIN at the terminal may prefer to fail at once. The structure offers neither choice, so I want the count and the pause to be settings.

The class already has a convention for this kind of switch: PROP_PACEHELPERCONNECTION is a public constant naming a system property, and isPaceHelperConnectionActive reads it whenever it is asked. I follow that with PROP_PACERETRYCOUNT and PROP_PACERETRYDELAY under the same prefix. The alternative is an extra parameter or an overload of openPaceChannel, but the number of useful retries depends on the reader and its surroundings, not on which credential is being used. The signing, change, initialize and reset code all call openPaceChannel with three arguments, and a property reaches all of them without touching any.

Nesting cannot express a variable count, so the two attempts become one call inside a loop with a retriesLeft counter. On success the method returns as before. On a RetrySignal it throws the wrapped CardException if no retries are left; otherwise it waits, decrements and goes round again. The exception that escapes is always the one from the latest attempt, which matches the present code, where the cause of e1 is thrown and not that of e.

Take the default case with a card that fails twice. Under the present lines the first call raises a RetrySignal, the second raises e1, and the caller receives the second CardException. Under the new lines retriesLeft starts at 1, the first failure finds it non-zero, the delay is 0 so nothing sleeps, and the counter drops to 0. The second failure finds 0 and throws its cause. That is two attempts and the same exception, with no pause in between.

Now set PaceRetryCount to 3 and PaceRetryDelay to 250, with a card that fails twice and then answers. The present lines ignore both values and throw after the second failure. The new lines make a third attempt: the counter goes from 3 to 2 to 1, there is a pause of 250 milliseconds before the second and before the third call, and the method returns normally. With PaceRetryCount at 0, the first failure is thrown directly and no second attempt is made.

Only RetrySignal drives the loop. The comment on establishPaceChannel says that cancel, timeout and no-card become KnownReason and that CardApplicationException passes unchanged, so none of those reach the new catch block and none is repeated, however high the count is set. That matters, because repeating a prompt the holder has just cancelled would be a nuisance. What I still have to check is how a terminal reports a wrong PIN: if it can arrive as a plain CardException, a high count could use up tries on the card. That is one more reason to keep the default at one.

For reading the values I use Integer.getInteger, which returns the given default when the property is missing or cannot be parsed. A typing error such as "two" therefore falls back to one retry or no delay instead of breaking the channel opening. Negative numbers are clamped to 0 with Math.max. For the count this means no retry, and for the delay it keeps Thread.sleep from rejecting its argument. I set no upper limit, since a large value is a deliberate choice by whoever configures it.

The pause needs care with interruption. If the thread is interrupted while sleeping, waitBeforeRetry sets the interrupt flag again and returns false, and the loop then throws the card error it already holds. I prefer that to inventing a new exception, because callers of this method already deal with CardException. When the delay is 0 the method returns before calling Thread.sleep at all; otherwise a thread whose flag is already set would lose the retry it gets today.

The activity reported through Reporter still starts once, before the first attempt, and ends once in the finally block. It therefore stays open during the pauses, which seems right, since from the holder's point of view the operation is still running. I read the count before the activity starts and keep it for the whole call, so a change of the property halfway through does not affect a running loop. The delay is read afresh before each retry, which is harmless.

Several comments have to move with the behaviour. The file header speaks of retrying once, and the note above the activity speaks of the first attempt and the retry; both would be wrong with a configurable count. The Javadoc of openPaceChannel should also mention the two properties, because that is where someone calling the method would look. The two small readers can stay private, since the property names are all that anyone outside needs.

A test should use a fake PACE application that fails a chosen number of times and counts its calls. It should pin two calls with no properties set, one call with a count of 0, one call with a count of -1, and success on the third call with a count of 3. It should also check that the last exception is the one thrown, that a cancel is never repeated, and that an interrupt during a long delay ends the loop with the flag still set. The properties must be cleared after each case, as they are global to the process.

@@ -3,7 +3,8 @@
  * tear it down. openPaceChannel compares the requested PIN reference and chatId with the pair
  * stored on the card. It returns early when a channel already answers with that same pair;
  * otherwise basicOpenPaceChannel checks terminal support and then establishes the channel,
- * retrying once on a plain card error. After success, an optional helper connection is stored on
+ * retrying on a plain card error as often as configured, by default once and without a delay.
+ * After success, an optional helper connection is stored on
  * the terminal, and a terminal finalizer later abolishes the channel through it. Parsed PKCS#15
  * data is cached as a card attribute by getPkcs15 and initPkcs15.
  */
@@ -46,6 +47,21 @@
 	 */
 	public static final String PROP_PACEHELPERCONNECTION = "de.obvara.security.smartcard.product.npa.PaceHelperConnection"; //$NON-NLS-1$
 
+	/*
+	 * System property holding the number of retries after a plain card error while opening the
+	 * PACE channel. 0 disables the retry.
+	 */
+	public static final String PROP_PACERETRYCOUNT = "de.obvara.security.smartcard.product.npa.PaceRetryCount"; //$NON-NLS-1$
+
+	/*
+	 * System property holding the pause before each such retry in milliseconds.
+	 */
+	public static final String PROP_PACERETRYDELAY = "de.obvara.security.smartcard.product.npa.PaceRetryDelay"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PACERETRYCOUNT = 1;
+
+	private static final int DEFAULT_PACERETRYDELAY = 0;
+
 	/**
 	 * Package-wide logger and message bundle, shared with the other classes of this package
 	 * through PACKAGE.
@@ -123,6 +139,10 @@
 
 	/**
 	 * Open/Reuse a PACE secure channel over a chained or contactless connection.
+	 * <p>
+	 * A plain card error while opening is retried as configured by
+	 * {@link #PROP_PACERETRYCOUNT} and {@link #PROP_PACERETRYDELAY}. When no
+	 * retry is left, the last card error is thrown.
 	 * 
 	 * @param connection
 	 *            A chained or contactless connection to be used.
@@ -177,24 +197,45 @@
 		}
 
 		String name = connection.getCardTerminal().getName();
-		// The activity is ended in the finally block whether the first attempt, the retry or
-		// neither succeeds.
+		int retriesLeft = getPaceRetryCount();
+		// The activity is ended in the finally block whether one of the attempts succeeds or all
+		// of them fail.
 		Reporter.get().reportActivityStart(
 				Msg.getString("NPATools.pacePinEntry", name, pinInfo.getLabel()), 3);//$NON-NLS-1$
 		try {
-			establishPaceChannel(connection, paceApplication, pinInfo, chatId);
-			return;
-		} catch (RetrySignal e) {
-			try {
-				// retry once after a card error
-				establishPaceChannel(connection, paceApplication, pinInfo,
-						chatId);
-				return;
-			} catch (RetrySignal e1) {
-				throw (CardException) e1.getCause();
+			while (true) {
+				try {
+					establishPaceChannel(connection, paceApplication, pinInfo,
+							chatId);
+					return;
+				} catch (RetrySignal e) {
+					// without a further attempt the latest card error is thrown
+					if (retriesLeft == 0 || !waitBeforeRetry()) {
+						throw (CardException) e.getCause();
+					}
+					retriesLeft--;
+				}
 			}
 		} finally {
 			Reporter.get().reportActivityEnd();
+		}
+	}
+
+	/**
+	 * Pauses for the configured delay before a retry. Returns false if the thread is interrupted
+	 * meanwhile; the interrupt flag is set again and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry() {
+		int delay = getPaceRetryDelay();
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -368,6 +409,22 @@
 	}
 
 	/**
+	 * Missing or unparsable values give the default of one retry, negative values give 0.
+	 */
+	private static int getPaceRetryCount() {
+		return Math.max(0, Integer.getInteger(PROP_PACERETRYCOUNT,
+				DEFAULT_PACERETRYCOUNT));
+	}
+
+	/**
+	 * Milliseconds; missing, unparsable or negative values give 0, which means no pause.
+	 */
+	private static int getPaceRetryDelay() {
+		return Math.max(0, Integer.getInteger(PROP_PACERETRYDELAY,
+				DEFAULT_PACERETRYDELAY));
+	}
+
+	/**
 	 * Returns null until initPkcs15 has stored an instance on this connection's card.
 	 */
 	protected static Pkcs15CardInfo lookupPkcs15(ICardConnection connection) {
